The resolution tests only use reference chains of up to three types and cycles of two types. A resolver that is slow, quadratic or deeply recursive on long chains would still pass. Long chains and long cycles should be covered, with a time bound.

The chain test resolves A to B to C. The cycle test uses A and B pointing at each other, plus one self-reference. All of these walks are a few steps long. Resolution is probably on a hot path: every validity check, category lookup, props merge and C-type lookup goes through the chain walk. Some shapes of resolver would pass these tests but cost a lot on long chains. One is cycle detection that scans a list of visited types at every step. Another is recursion, one stack frame per link. So the long case needs its own test.

I don't want a benchmark or an exact timing in a unit test. A generous bound through JUnit's assertTimeout is enough to catch quadratic or exponential blow-ups and stack overflows without being flaky. I use assertTimeout rather than the preemptive variant. The preemptive one runs the body on another thread, and the entity model may not expect that. The chain is 1000 TYPE_REFERENCE types ending in a VALUE type named uint8 with no base type. The sub-elements test already shows that a reference to such a type gives "unsigned char". So for the long chain, isValid is true, getEffectiveType is that last type, and getUnderlyingCType is "unsigned char".

For the cycle, I build the same kind of chain starting from a TYPE_REFERENCE with no target. Then I point that first type at the last one, so the cycle is 1001 long. The existing cycle test shows what an invalid chain gives. For the head of the cycle, isValid is false, getCategory stays "TYPE_REFERENCE", and getEffectiveType is the head itself. I assert the same for the long cycle, inside the same time bound.

Today a 1000-long chain is never exercised, so a slow or recursive resolver goes unnoticed. With this test, the long chain must resolve to uint8 with "unsigned char", and the long cycle must report invalid, both within two seconds. No existing check changes. Only two imports are added, for assertTimeout and Duration.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dreisoft.tresos.tresosdb.api.model.EntityFactory;
@@ -22,6 +23,7 @@
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.computationmethod.ICompuMethod;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.units.IUnit;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -124,6 +126,30 @@
 		assertTrue(hybrid(type("V", "VALUE")).isValid());
 	}
 
+	/** Long chains and long cycles of TYPE_REFERENCEs are followed quickly and without deep recursion. */
+	@Test
+	void longChainsAndLongCyclesResolveQuickly() {
+		IImplementationDataType last = type("uint8", "VALUE");
+		IImplementationDataType first = type("C", "TYPE_REFERENCE");
+		IImplementationDataType chain = last;
+		IImplementationDataType cycle = first;
+		for (int i = 0; i < 1000; i++) {
+			chain = type("T" + i, "TYPE_REFERENCE", "ImplementationDataType", chain);
+			cycle = type("C" + i, "TYPE_REFERENCE", "ImplementationDataType", cycle);
+		}
+		first.getSwDataDefProps().setImplementationDataType(cycle);
+		IImplementationDataType chainStart = chain;
+		IImplementationDataType cycleStart = cycle;
+		assertTimeout(Duration.ofSeconds(2), () -> {
+			assertTrue(hybrid(chainStart).isValid());
+			assertSame(last, hybrid(chainStart).getEffectiveType());
+			assertEquals("unsigned char", hybrid(chainStart).getUnderlyingCType(ACCESSOR));
+			assertFalse(hybrid(cycleStart).isValid());
+			assertEquals("TYPE_REFERENCE", hybrid(cycleStart).getCategory());
+			assertSame(cycleStart, hybrid(cycleStart).getEffectiveType());
+		});
+	}
+
 	@Test
 	void underlyingCTypeFromStandardNameElseFromBaseType() {
 		ISwBaseType ushort = baseType("unsigned short");
